The ad manager tests repeat the same boilerplate in almost every case. Each test calls start() and then fetches the manager singleton again on nearly every line. The two no-fill switches are always flipped as a pair, in the cleanup and twice inside the retry test. The retry test checks rewarded and interstitial readiness as separate pairs of asserts three times, and those asserts fail without saying which ad or placement broke. The tests should read as the scenario they drive, keep every current check and order, and report a failed readiness check by ad type and placement.

Every test here opens with start(), which builds an activity and a FrameLayout container, sets the three unit ids, registers the UnityBridge, initialises AdManager and marks the game ready. It returns nothing, so each test then reaches back into the singleton with AdManager.getInstance(). The rewarded test does this three times, the interstitial test twice, the banner test twice. The empty-ids test shows the cleaner shape: it takes the manager once into a local named ads and uses that throughout. If start() hands back the manager it has just initialised, every test can do the same.

The no-fill switches are the second repetition. ATRewardVideoAdWrapper.noFill and ATInterstitialWrapper.noFill are never set to different values anywhere in these tests. restore() sets both to false, and the retry test sets both to true before start() and both to false after the first second of idling. That pairing is really one switch, "full-screen loads fail", spelled out as two assignments three times. A small static noFill(boolean) that sets both expresses it once. If a third full-screen wrapper ever gains the same switch, it then gets reset in one place and cannot be forgotten in restore().

The third repetition is the readiness check in the retry test. It asserts hasRewardedVideo("entry") and hasInterstitialAd("entry") together three times: false right after start, false again 1999 ms after the first retry, and true after the final millisecond. The empty-ids test makes the same pair of checks on "entry" with false. Each of those is one statement about the scenario: both full-screen ads are, or are not, ready for this placement. I want a helper that takes the expected state and the placement and makes both checks.

That helper is also where the checks can get sharper. assertFalse and assertTrue with no message throw a bare AssertionError. In the retry test a failure gives no hint of whether the rewarded video or the interstitial filled too early or too late. Using assertEquals with a message such as "rewarded video ready for entry" gives expected:<false> but was:<true> plus the ad type and placement. assertEquals(String, Object, Object) autoboxes the two booleans and compares them with equals, so expecting false against a false result passes exactly as assertFalse did, and true against true as assertTrue did. No check gets looser, and the order stays rewarded first, then interstitial.

The retry test also calls shadowOf(Looper.getMainLooper()).idleFor three times. A short idle(Duration) helper cuts each of those to the part that matters, the duration. The timing logic is untouched: one second, then 1999 ms, then 1 ms. The boundary it pins down, that the second retry is due two seconds after the first and not a millisecond earlier, is still checked at the same two moments.

I considered a @Before that calls start() once for every test. It does not fit. The empty-ids test needs start("", "", ""), the retry test must switch no-fill on before start() so the loads in init fail, and the class comment says the ad singletons keep their ads once set up, which is why the empty-ids test runs first under NAME_ASCENDING. Hiding start() in a fixture would break those orderings. Having start() return the manager keeps each test in control of when setup happens and with what ids.

I also considered a field holding the manager, set inside start(). That works too, but it is mutable shared state on the test instance, while a returned value makes the data flow obvious inside each test method. The container is already a field because the banner and empty-ids tests inspect it after start(). The manager has no such need beyond the local scope of each test.

Concretely, start(String, String, String) keeps its body but stores AdManager.getInstance() in a local, calls init on it, sets gameInitSuccess as before, and returns it. The no-argument start() returns what the three-argument one returns. The order inside start() does not change: unit ids first, then the bridge, then init, then gameInitSuccess, so the existing comments about ids going in before init and the flag being set after init stay true. Tests that do not need the manager, such as the retry test, can keep calling start() and ignore the result.

Taking the empty-ids test as an example: today it calls start("", "", ""), then assigns ads = AdManager.getInstance(), then assertFalse on hasRewardedVideo("entry") and on hasInterstitialAd("entry"). Afterwards, ads = start("", "", "") and assertFullScreenReady(false, "entry") make the same two calls on the same singleton and expect the same false values. The rest of the test, the show and hide calls, the child count of 0 and the empty heard() output, still uses ads and is unchanged.

In the retry test, today's sequence is: both switches true, start, two assertFalse, idle one second, both switches false, idle 1999 ms, two assertFalse, idle 1 ms, two assertTrue. With the helpers it becomes noFill(true), start(), assertFullScreenReady(false, "entry"), idle(Duration.ofSeconds(1)), noFill(false), idle(Duration.ofMillis(1999)), assertFullScreenReady(false, "entry"), idle(Duration.ofMillis(1)), assertFullScreenReady(true, "entry"). That is the same state changes and the same expectations at the same simulated times. Its first comment needs a small rewording, since "Both are set before start" no longer sits next to two visible assignments; it should say both switches are on before start.

restore() keeps its comment about resetting after a test that stops early, and calls noFill(false) instead of the two lines. The other tests change only in how they reach the manager: the rewarded test checks readiness, shows the video and checks readiness again through ads; the interstitial test does the same around its sleep and show; the banner test shows and hides through ads. The expected heard() strings, the last-show-time check, the banner's visibility and gravity checks and the click all stay as they are.

Nothing outside this test class calls these helpers, and none of the production names change. After the rewrite, every existing assertion has a counterpart with the same expected value, the readiness pairs fail with a message naming the ad type and placement, and each test reads as its scenario.

@@ -61,11 +61,29 @@
         System.setOut(out);
         // Reset here as well, so a test that stops early cannot leave loads failing for the next
         // test.
-        ATRewardVideoAdWrapper.noFill = false;
-        ATInterstitialWrapper.noFill = false;
-    }
-
-    private void start(String rewarded, String interstitial, String banner) {
+        noFill(false);
+    }
+
+    /** Makes loads of both full-screen ads fail, or lets them fill again. */
+    private static void noFill(boolean on) {
+        ATRewardVideoAdWrapper.noFill = on;
+        ATInterstitialWrapper.noFill = on;
+    }
+
+    /** Lets the main looper run what falls due within the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the rewarded video and the interstitial are both ready, or both not. */
+    private static void assertFullScreenReady(boolean ready, String placement) {
+        assertEquals("rewarded video ready for " + placement, ready,
+                AdManager.getInstance().hasRewardedVideo(placement));
+        assertEquals("interstitial ready for " + placement, ready,
+                AdManager.getInstance().hasInterstitialAd(placement));
+    }
+
+    private AdManager start(String rewarded, String interstitial, String banner) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         container = new FrameLayout(activity);
         activity.setContentView(container);
@@ -74,13 +92,15 @@
         AppsFlyerInterstitial.getInstance().setUnitId(interstitial);
         AppsFlyerBanner.getInstance().setUnitId(banner);
         PluginApiRegistry.getInstance().registerBridge(new UnityBridge());
-        AdManager.getInstance().init(activity, container);
+        AdManager ads = AdManager.getInstance();
+        ads.init(activity, container);
         // Set after init, so the game counts as ready only once the ads exist.
         AppsFlyerPluginCore.getInstance().gameInitSuccess = true;
-    }
-
-    private void start() {
-        start("rewarded-unit", "interstitial-unit", "banner-unit");
+        return ads;
+    }
+
+    private AdManager start() {
+        return start("rewarded-unit", "interstitial-unit", "banner-unit");
     }
 
     /** What the game heard: "method, message" a line, without the Unity object's (hidden) name. */
@@ -101,11 +121,9 @@
     public void a_emptyUnitIdsLeaveEveryAdOff() {
         // Empty ids mean no ad is built, so every call below must do nothing and tell the game
         // nothing.
-        start("", "", "");
-        AdManager ads = AdManager.getInstance();
-
-        assertFalse(ads.hasRewardedVideo("entry"));
-        assertFalse(ads.hasInterstitialAd("entry"));
+        AdManager ads = start("", "", "");
+
+        assertFullScreenReady(false, "entry");
         ads.showRewardedVideo("entry");
         ads.showInterstitialAd("entry");
         ads.showBannerAd(Gravity.BOTTOM);
@@ -118,52 +136,47 @@
 
     @Test
     public void b_rewardedVideoPlaysRewardsClosesAndReloads() {
-        start();
-        assertTrue(AdManager.getInstance().hasRewardedVideo("level_end"));
-
-        AdManager.getInstance().showRewardedVideo("level_end");
+        AdManager ads = start();
+        assertTrue(ads.hasRewardedVideo("level_end"));
+
+        ads.showRewardedVideo("level_end");
 
         // The game hears the start, then the reward, then the close, in that order.
         assertEquals("onRewardedVideoAdPlayStart, level_end\n"
                 + "onReward, level_end\n"
                 + "onRewardedVideoAdClosed, level_end\n", heard());
         // Ready again right after the close, so the ad was loaded anew.
-        assertTrue(AdManager.getInstance().hasRewardedVideo("level_end"));
+        assertTrue(ads.hasRewardedVideo("level_end"));
     }
 
     @Test
     public void c_failedLoadsRetryAfterOneSecondThenTwo() {
-        // Both are set before start, so the loads in init fail and retries get scheduled.
-        ATRewardVideoAdWrapper.noFill = true;
-        ATInterstitialWrapper.noFill = true;
+        // Both switches are on before start, so the loads in init fail and retries get scheduled.
+        noFill(true);
         start();
-        assertFalse(AdManager.getInstance().hasRewardedVideo("entry"));
-        assertFalse(AdManager.getInstance().hasInterstitialAd("entry"));
+        assertFullScreenReady(false, "entry");
 
         // the first retry comes after a second and fails again; the next one waits two
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ATRewardVideoAdWrapper.noFill = false;
-        ATInterstitialWrapper.noFill = false;
+        idle(Duration.ofSeconds(1));
+        noFill(false);
         // 1999 ms after the first retry, the second one, due after two seconds, has not run yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertFalse(AdManager.getInstance().hasRewardedVideo("entry"));
-        assertFalse(AdManager.getInstance().hasInterstitialAd("entry"));
+        idle(Duration.ofMillis(1999));
+        assertFullScreenReady(false, "entry");
         // The last millisecond brings the second retry, which now fills.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(AdManager.getInstance().hasRewardedVideo("entry"));
-        assertTrue(AdManager.getInstance().hasInterstitialAd("entry"));
+        idle(Duration.ofMillis(1));
+        assertFullScreenReady(true, "entry");
     }
 
     @Test
     public void d_interstitialShowsClosesAndMovesTheLastShowTime() throws InterruptedException {
-        start();
+        AdManager ads = start();
         // Moves the clock past the setup time, so a last show time of at least before can only
         // come from the show itself.
         Thread.sleep(2);
         long before = System.currentTimeMillis();
-        assertTrue(AdManager.getInstance().hasInterstitialAd("pause"));
-
-        AdManager.getInstance().showInterstitialAd("pause");
+        assertTrue(ads.hasInterstitialAd("pause"));
+
+        ads.showInterstitialAd("pause");
 
         assertEquals("onInterstitialAdShow, pause\n"
                 + "onInterstitialAdClose, pause\n", heard());
@@ -172,17 +185,17 @@
 
     @Test
     public void e_bannerShowsAtItsSideIsClickedAndHides() {
-        start();
+        AdManager ads = start();
         // The container's only child is the banner view that init added.
         View banner = container.getChildAt(0);
 
-        AdManager.getInstance().showBannerAd(Gravity.BOTTOM);
+        ads.showBannerAd(Gravity.BOTTOM);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The gravity lands on the view's FrameLayout params.
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         // The banner wrapper turns a click on the view into an ad click.
         banner.performClick();
-        AdManager.getInstance().hideBannerAd();
+        ads.hideBannerAd();
 
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("onBannerShow, banner-unit\n"
